The code that sizes the video surface to keep the video's aspect ratio is written out three times: when the view is measured, when the player is prepared, and when the video size changes. Each copy uses different local names, and one still computes surface sizes it never uses. This makes it easy for one copy to drift from the others when the fitting rule is touched. The fitting rule should live in one place and be shared by all three callers. Sizing results, guards and exception handling at each site must stay exactly as they are today.

The view fits the SurfaceView inside an available area so that the video keeps its proportions. It does this in three places. In onMeasure the area is the measured width and height. In onPrepared it is the surface's current getWidth and getHeight, with the video size read from mediaPlayer. In onVideoSizeChanged it is again the surface's current size, with the video size taken from the stored videoWidth and videoHeight fields. All three follow the same rule. They compare the width ratio with the height ratio. If the width has more room, the height is kept and the width becomes height times the aspect ratio. Otherwise the width is kept and the height becomes width divided by the aspect ratio. The result is written back through getLayoutParams and setLayoutParams.

The copies differ only in naming and in small leftovers. onMeasure computes sWidth and sHeight from the surface and never uses them. onPrepared spells the ratios inline as sWidth / videoW against sHeight / videoH and calls the aspect ratio videoProportion. onVideoSizeChanged stores the ratios in widthRatio and heightRatio first. Someone reading the class has to check three blocks to confirm they agree. Anyone changing the rule, for example to round instead of truncate, would have to find and repeat the change in all three.

I want one private method, fitSurface, that takes the available width and height as ints and the video width and height as floats, and applies the rule to surfaceView's layout params. The three call sites keep their own guards and only pass their own inputs. I deliberately keep the guards at the call sites instead of moving a "size is known" check into the helper. onMeasure and onVideoSizeChanged skip fitting until videoWidth and videoHeight are positive and surfaceView exists. onPrepared has no such guard and relies on its surrounding try/catch. If the helper refused zero sizes, onPrepared would behave differently for a player that reports a zero video size, and that is not what this cleanup is about.

The arithmetic has to match exactly, so I checked the types. In onMeasure, (float) width / videoWidth divides in float, which equals width / (float) videoWidth. The aspect ratio there is (float) videoWidth / (float) videoHeight, and that is what videoW / videoH gives when the int fields widen to float on the way into the helper. onVideoSizeChanged uses (float) sWidth / videoWidth and (float) this.videoWidth / this.videoHeight, which are again the same float divisions. onPrepared already works with float videoW and videoH. The casts to int on the computed side remain truncations in every case.

Take the example from the onMeasure comment: a 1080x1920 area with a 1280x720 video. The width ratio is 1080/1280 = 0.84375 and the height ratio is 1920/720 ≈ 2.667, so the else branch runs. The width stays 1080 and the height is (int) (1080 / 1.7778) = 607. With the helper the same comparison gives the same 1080 by 607. For a 1920x1080 area with a 640x480 video, the width ratio is 3.0 and the height ratio is 2.25. The first branch keeps the height at 1080 and sets the width to (int) (1080 × 1.3333) = 1440, before and after.

The zero-size case in onPrepared deserves a check, because no guard protects it there. If the player reports 0 by 0, videoW / videoH is NaN and the ratio comparison involves Infinity or NaN. The casts then produce whatever truncating NaN to int gives, which is 0. Because the helper takes floats and performs the same divisions in the same order, that case still yields identical layout params. Any exception, such as null layout params, is still raised inside the try and still swallowed before mediaPlayer.start() runs.

In onMeasure I merge the nested surfaceView null check into the outer condition. Computing widthRatio before the null check had no side effects, so skipping it when surfaceView is null changes nothing observable. super.onMeasure still runs afterwards, so the pass still measures with the updated params. The comment about that ordering and the doc comment about skipping until a size is known both stay true.

I place the helper just before onMeasure, next to the code it serves. A short doc comment says that callers supply the area and check that the sizes are usable, so a later reader does not add a guard that would silently change onPrepared.

There are no caller-facing changes. The method is private, the public surface of the class is untouched, and the construction path from the ad view works as before. No listener is registered differently and no event is posted differently.

A test should pin the fitted layout params for both orientations above, 1080x1920 with 1280x720 giving 1080 by 607 and 1920x1080 with 640x480 giving 1440 by 1080, through each of the three entry points. That means calling onVideoSizeChanged with a known surface size, driving onMeasure with exact measure specs, and calling onPrepared with a player stub that reports the video size. A further case should check that onMeasure and onVideoSizeChanged leave the params untouched while the video size is still zero.

@@ -517,6 +517,26 @@
 	}
 
 	/**
+	 * Sizes the surface to fill availWidth x availHeight at the video's aspect ratio. Callers
+	 * decide whether the sizes are usable before calling.
+	 */
+	private void fitSurface(int availWidth, int availHeight, float videoW,
+			float videoH) {
+		float videoAspectRatio = videoW / videoH;
+
+		ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+		if (availWidth / videoW > availHeight / videoH) {
+			lp.width = (int) (((float) availHeight) * videoAspectRatio);
+			lp.height = availHeight;
+		} else {
+			lp.width = availWidth;
+			lp.height = (int) (((float) availWidth) / videoAspectRatio);
+		}
+
+		surfaceView.setLayoutParams(lp);
+	}
+
+	/**
 	 * Fits the surface inside the measured size while keeping the video's aspect ratio. At
 	 * 1080x1920 with a 1280x720 video, the width stays 1080 and the height becomes 607. At
 	 * 1920x1080 with a 640x480 video, the height stays 1080 and the width becomes 1440. This is
@@ -527,30 +547,8 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
-		if (videoWidth > 0 && videoHeight > 0) {
-
-			float widthRatio = (float) width / videoWidth;
-			float heightRatio = (float) height / videoHeight;
-
-			if (surfaceView != null) {
-
-				int sWidth = surfaceView.getWidth();
-				int sHeight = surfaceView.getHeight();
-
-				float videoAspectRatio = (float) this.videoWidth
-						/ (float) this.videoHeight;
-
-				ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-				if (widthRatio > heightRatio) {
-					lp.width = (int) (((float) height) * videoAspectRatio);
-					lp.height = height;
-				} else {
-					lp.width = width;
-					lp.height = (int) (((float) width) / videoAspectRatio);
-				}
-
-				surfaceView.setLayoutParams(lp);
-			}
+		if (videoWidth > 0 && videoHeight > 0 && surfaceView != null) {
+			fitSurface(width, height, videoWidth, videoHeight);
 		}
 		EvsalinUtil
 				.logMessage(TAG, Log.INFO, "width :: " + width + "height :: " + height);
@@ -576,24 +574,8 @@
 
 		try {
 
-			int sWidth = surfaceView.getWidth();
-			int sHeight = surfaceView.getHeight();
-
-			float videoW = mediaPlayer.getVideoWidth();
-			float videoH = mediaPlayer.getVideoHeight();
-			float videoProportion = videoW / videoH;
-
-			ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-
-			if (sWidth / videoW > sHeight / videoH) {
-				lp.width = (int) (((float) sHeight) * videoProportion);
-				lp.height = sHeight;
-			} else {
-				lp.width = sWidth;
-				lp.height = (int) (((float) sWidth) / videoProportion);
-			}
-
-			surfaceView.setLayoutParams(lp);
+			fitSurface(surfaceView.getWidth(), surfaceView.getHeight(),
+					mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
 
 		} catch (Exception ex) {
 
@@ -662,25 +644,8 @@
 		videoHeight=height;
  
 		if (surfaceView != null && videoWidth > 0 && videoHeight > 0) {
-
-			int sWidth = surfaceView.getWidth();
-			int sHeight = surfaceView.getHeight();
-
-			float widthRatio = (float) sWidth / videoWidth;
-			float heightRatio = (float) sHeight / videoHeight;
-
-			float videoAspectRatio = (float) this.videoWidth / this.videoHeight;
-
-			ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-			if (widthRatio > heightRatio) {
-				lp.width = (int) (((float) sHeight) * videoAspectRatio);
-				lp.height = sHeight;
-			} else {
-				lp.width = sWidth;
-				lp.height = (int) (((float) sWidth) / videoAspectRatio);
-			}
-
-			surfaceView.setLayoutParams(lp);
+			fitSurface(surfaceView.getWidth(), surfaceView.getHeight(),
+					videoWidth, videoHeight);
 		}
 
 	}
